The lookups for the user's home folder and for the LOCALAPPDATA application folder each carry their own copy of the same steps: ensure the directory, find or create the file, log a failure. The copies have already drifted: only the home lookup tolerates a missing logger. Have those steps exist once, with a null logger accepted in both lookups and all other results and log texts unchanged.

getUserRoot and getApplicationUserLocal differ in which directory they choose. After that, both create the directory if it is absent, build the file inside it, return it if it exists, otherwise call createNewFile and return it, and on any exception write "Can't create file: " plus the file at info level and end in null. The one real difference sits in the catch: the home lookup checks the logger for null first, while the LOCALAPPDATA lookup calls logger.info directly. That looks like an accident of copying, and it shows why two copies are a nuisance: a correction in one does not reach the other.

I let each public method pick its directory and hand over to a private findOrCreateFile that takes the directory, the filename and the logger. The body of getUserRoot is the better starting point because it already has the logger check, so it becomes the shared one with jivexUserDir generalised to directory. A helper that throws and leaves logging to the callers would keep the old logger difference, but it would also leave two catch blocks, and each would need the file for its message. Keeping the try inside the helper avoids that. The file variable still starts as null and is assigned inside the try, so the message text is the same even if the directory step throws.

Take LOCALAPPDATA as /tmp/local, the application name Viewer and the filename app.properties, with no Viewer directory yet. Today the directory and an empty file are created and /tmp/local/Viewer/app.properties comes back; the new lines give the same. Now suppose Viewer is an ordinary file and the logger is null. The directory check passes because something exists there, createNewFile throws, and today logger.info then throws a NullPointerException out of the method. With the shared helper the result is null, as the home lookup already gives. With a real logger, both versions log the failure and return null.

The directory is still built from applicationLocal and applicationName before the try, so a null application name keeps throwing as it does now. The comment above the final return null needs correcting: a failed creation now returns from the helper, so that line is reached only when no LOCALAPPDATA value is found. I also bring the oddly space-indented return null in the shared catch into line with the tabs around it. The public signatures stay, and the two viewer settings classes that build the .jivex path themselves use only PROP_USER_HOME and DIRECTORY_JIVEX, which I leave alone.

A test can point user.home at a temporary directory and pin three things: a missing directory and file are created, an existing file comes back with its content untouched, and an ordinary file in place of .jivex yields null with a null logger. The same blocked-directory case is worth running through getApplicationUserLocal, though that needs LOCALAPPDATA set for the test process.

@@ -50,14 +50,22 @@
 	public static File getUserRoot(String filename, Logger logger) {
 		final String userHomeDir = System.getProperty(PROP_USER_HOME);
 		final File jivexUserDir = new File(userHomeDir, DIRECTORY_JIVEX);
+		return findOrCreateFile(jivexUserDir, filename, logger);
+	}
+
+	/**
+	 * Returns the named file inside the directory, creating both when they are missing. Yields
+	 * null if an exception occurs, which is logged unless the logger is null.
+	 */
+	private static File findOrCreateFile(File directory, String filename, Logger logger) {
 		File file = null;
 
 		try {
 			// ensure directory exists.
-			if (!jivexUserDir.exists()) {
-				jivexUserDir.mkdirs();
+			if (!directory.exists()) {
+				directory.mkdirs();
 			}
-			file = new File(jivexUserDir, filename);
+			file = new File(directory, filename);
 			if (file.exists()) {
 				return file;
 			}
@@ -67,7 +75,7 @@
 			if(logger != null) {
 				logger.info("Can't create file: " + file, e);
 			}
-            return null;
+			return null;
 		}
 	}
 
@@ -80,26 +88,9 @@
 			applicationLocal = env.getProperty(APPLICATION_LOCAL);
 		}
 		if (StringTool.isDefined(applicationLocal)) {
-			File applicationUserDir;
-			applicationUserDir = new File(applicationLocal, applicationName);
-			File file = null;
-			try {
-				// ensure directory exists.
-				if (!applicationUserDir.exists()) {
-					applicationUserDir.mkdirs();
-				}
-				file = new File(applicationUserDir, filename);
-				if (file.exists()) {
-					return file;
-				}
-				file.createNewFile();
-				return file;
-			} catch (Exception e) {
-				logger.info("Can't create file: " + file, e);
-			}
+			return findOrCreateFile(new File(applicationLocal, applicationName), filename, logger);
 		}
-		// Reached when no LOCALAPPDATA value is found, or when creating the directory or file
-		// threw.
+		// Reached only when no LOCALAPPDATA value is found.
 		return null;
 	}
 
